When a startup step fails, the application does not reliably clean up or report that failure. Only a RuntimeException closes the startup context. An Error thrown by a step, such as a class that fails to load, leaves whatever earlier steps started still running. And if closing the context fails while handling a step's failure, the close failure propagates in place of the step's exception, so the real cause of the failed start is lost. A failed start should always close the context and always surface the step's own failure, with any close failure attached to it.

Today doStart builds one StartupContext, runs the fixed list of steps against it in a loop, and wraps that loop in a try that catches RuntimeException only. In the catch it calls context.close() and rethrows. The comment there says outright that an Error is not caught. So there are two ways a failed start goes wrong.

The first is any Error thrown by a step. NoClassDefFoundError, ExceptionInInitializerError or a StackOverflowError inside a step's deploy passes straight through the catch. The context is then never closed. Earlier steps have by then created the Vert.x instance, thread pools and the router, and they probably registered their cleanup with the context. All of that stays alive while the Error climbs out of doStart. The process that called start is left with threads it has no handle to stop, because doStop is probably never reached for a start that did not complete.

The second is the close itself. It runs inside the catch block with nothing around it. If one of the shutdown actions that close runs throws, that exception leaves the catch block instead of `throw e`. Java then drops the step's exception completely. Take an example. Suppose the step at VertxCoreProcessor$build throws an IllegalStateException. Then, while the context closes, a cleanup action registered by ThreadPoolSetup$createExecutor throws a RuntimeException. Under the present lines the caller sees only that second RuntimeException and has no trace of the IllegalStateException that actually stopped the start. A failure while cleaning up becomes the reported cause, which is exactly backwards when someone is diagnosing why the service did not come up.

What I want is this. Whatever a step throws, the context is closed before the throwable leaves doStart. The throwable that leaves is always the step's own. If closing also fails, that failure rides along as a suppressed exception on the step's failure. Nothing else about startup changes. The step order stays, the success path still prints the startup message, and a step failure still propagates as the same object it was thrown as.

To do that I widen the catch to Throwable and rethrow the caught variable unchanged. That compiles without adding a throws clause to doStart. The existing code already calls step.deploy inside a method that declares nothing, so deploy throws no checked exception, and Java's precise rethrow lets an effectively final Throwable be rethrown as only the unchecked types the try body can throw. The close moves into a small private helper that takes the failure. The helper closes the context inside its own try, catches whatever close throws, and adds it to the failure with addSuppressed. It skips the add when close happens to rethrow the very same object, because addSuppressed refuses self-suppression with an IllegalArgumentException that would again mask the original.

I considered leaving the catch on RuntimeException and adding a second catch for Error with the same body. That duplicates the close-and-suppress logic for no gain, since the handling is identical for both. I also considered wrapping an Error in a RuntimeException so the existing catch would apply. That would change what callers receive, and the task asks only that cleanup happen, not that the thrown type change.

I am deliberately not touching doStop. It closes the context that a successful doStart left behind, and the field comment about a fresh context per start stays true. A helper that swallows a close failure into a suppressed exception is only right on the failure path, where another exception is already propagating. On the normal stop path a close failure should still surface on its own, so the helper stays private to the failure case and carries a comment saying so.

There are a few edge cases. An Error from close, for instance an OutOfMemoryError during shutdown, becomes suppressed rather than propagating. That is acceptable because an Error from the step is already on its way out, and the step's failure is still the more useful one to report. If the failing step is the very first, VertxProcessor$currentContextFactory, the context has nothing registered yet. Closing it is then probably a no-op, and the step's exception propagates exactly as before. For the ordinary case, a RuntimeException from a step and a close that succeeds, the caller observes exactly what it observes today: the same exception object, with the context closed.

With the example above, the new lines give the caller the IllegalStateException from VertxCoreProcessor$build. Its getSuppressed() array holds the one RuntimeException from the cleanup action. In a second example a step throws NoClassDefFoundError. Before, the context stayed open and the Error escaped. After, the context is closed and the same NoClassDefFoundError escapes with an empty suppressed array.

The header comment at the top of the file describes the step chain and how doStop relates to doStart. It should also state that a failed step closes the context before its failure propagates, so whoever adds a step knows cleanup is guaranteed on every failure. The comment inside the catch changes to describe the wider catch and the suppressed close failure, because its sentence about Errors not being caught would become false. A test should start the application with a configuration that makes one step throw. The existing tests already start instances with chosen settings, so that should be practical. It should assert that the thrown exception is the step's own and that a close failure, when provoked, shows up only as a suppressed exception on it.

@@ -3,7 +3,9 @@
  * step reads values that earlier steps stored under keys and stores its own, so the order of the
  * list is the data flow. For example, initializeContainer stores proxykey89, which
  * notifyBeanContainerListeners reads next, and finalizeRouter stores proxykey95 before
- * setupShutdown reads it. doStop closes the same context that doStart created.
+ * setupShutdown reads it. doStop closes the same context that doStart created. If any step fails,
+ * doStart closes the context itself before the step's failure propagates, so whatever the earlier
+ * steps set up is shut down even though the application never finished starting.
  */
 package io.quarkus.runner;
 
@@ -74,12 +76,14 @@
 			for (StartupTask step : steps) {
 				step.deploy(context);
 			}
-		} catch (RuntimeException e) {
-			// Steps wrap checked exceptions in RuntimeException, so any failing step ends up here;
-			// the context is closed and then the same exception propagates. An Error is not caught
-			// here.
-			context.close();
-			throw e;
+		} catch (Throwable failure) {
+			// Any failing step ends up here, whether it threw a RuntimeException (steps wrap checked
+			// exceptions that way) or an Error such as a class that failed to load. The context is
+			// closed so that what earlier steps started is shut down, and then the same throwable
+			// propagates. If closing fails as well, that failure is attached to it as suppressed
+			// instead of replacing it.
+			closeAfterFailedStart(failure);
+			throw failure;
 		}
 		// Reached only after every step succeeded; the application name and feature list go into
 		// the startup message.
@@ -98,4 +102,20 @@
 		// Also passed to printStartupTime as the name shown in the startup message.
 		return "health-service";
 	}
+
+	/**
+	 * Closes the context after a step failed, keeping the step's failure as the one that
+	 * propagates. Only for the failure path of doStart: doStop still lets a close failure surface
+	 * on its own.
+	 */
+	private void closeAfterFailedStart(Throwable failure) {
+		try {
+			context.close();
+		} catch (Throwable closeFailure) {
+			// A throwable cannot suppress itself, and addSuppressed would throw if asked to.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
